A participant row can take an online status change without a new item, but a new name can only arrive through a full bind. That bind also redraws the dot and the subtitle from the item, so a row whose status came through a payload can fall back to an outdated one just because someone was renamed.

Let callers send a changed name to a row by itself, leaving the status as drawn. Name and status changes queued together should both show, with the latest of each winning. Existing status updates and full binds must behave as they do now.

Today `rebindView` recognises one kind of payload, `Payload.OnlineStatusChanged`. It takes the last one in the list and passes its two values to `setStatus`. If there is none, it calls `bindView`, which writes the name from `item.participant.name` and the status from `item.isOnline` and `item.subtitle`. So the only way to get a new name onto a row is the full bind, and the full bind always brings the status with it.

That matters because the comment on `Payload` says a change can be drawn without a new item. A caller relying on this may well have an item whose `isOnline` is behind what the row shows. Whether a given caller also updates its item still has to be checked, but nothing in this renderer requires it to. For such a row, a full bind that is only meant to change the name also puts the old status back.

There is a second gap in the same branch. Once an `OnlineStatusChanged` is in the list, everything else in the list is ignored. If a caller invented its own marker object for a rename, it would work alone through the fallback, but it would be lost whenever a status change was queued with it. The name therefore needs a payload kind that the renderer knows, and the two kinds have to be looked up separately.

I add `Payload.NameChanged`, which carries a nullable `TextData` like the last-seen line does. I considered adding an optional name to `OnlineStatusChanged` instead, but then a pure rename would have to supply an `isOnline` value, which is exactly what the sender of a rename may not know. Null would also be ambiguous between "no change" and "empty name". A separate kind avoids both problems and leaves the existing constructor alone.

In `rebindView` I find the last `OnlineStatusChanged` and the last `NameChanged`. Only when both are missing does the full bind run, so an empty list or a list of unknown objects is treated as before. Otherwise each change that was found is drawn, and the order between the two kinds is irrelevant because they touch different views. A null `viewHolder` still results in nothing being drawn. The name is written by a new `setName` on the holder, which `bindView` also uses, so type 24 is stated once and a rename looks the same as a full bind.

Take a row drawn as online through a payload while `item.isOnline` is still false, and a rename to "Guest 2". Under the present lines the rename needs a full bind, so `setStatus(false, item.subtitle)` runs and the row goes offline. With `NameChanged` holding "Guest 2", only `setName` runs and the row stays online. Now take the list name "Guest 1", status offline with a last-seen line, name "Guest 2". The new lines draw "Guest 2" and call `setStatus(false, ...)` with that last-seen line. For the existing case of online followed by offline, offline is still what gets drawn.

Callers need no change. `ParticipantInfoFragment` constructs `OnlineStatusChanged`, whose parameters stay the same, and `ReadReceiptsFragment` creates the renderer with no arguments, which still works. One limit remains: `NameChanged` does not write to the item, so a later full bind shows whatever name the item holds. A caller that renames someone for good should update its item as well, just as with a status change. The comments that speak of a single payload kind become wrong, so I reword them.

Tests should pin down that a lone `NameChanged` changes the name and leaves the dot and the subtitle untouched, even when the item disagrees with them. They should also cover both kinds together in either order, two names where the second wins, a lone `OnlineStatusChanged` leaving the name alone, and a list with neither kind giving the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one participant row: the name, plus a status made of the online dot and the line under the
  * name. A full bind reads both from the item, with a missing online flag counted as offline. A
- * rebind that carries OnlineStatusChanged payloads uses only the last of them and touches just the
- * dot and the subtitle. A rebind with none of them falls back to the full bind.
+ * rebind that carries payloads redraws only the parts they cover: OnlineStatusChanged the dot and
+ * the subtitle, NameChanged the name. Only the last payload of each kind is used. A rebind with
+ * neither kind falls back to the full bind.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -26,17 +27,26 @@
     BaseViewRenderer<ParticipantItemData, ParticipantInfoItemVR.ViewHolder>(ParticipantItemData::class.java) {
 
     /**
-     * Holds the new online state and the last-seen line to show, so a change can be drawn without
-     * a new item.
+     * Holds the new values to show, so a change can be drawn without a new item. Each kind covers
+     * its own part of the row and leaves the rest as drawn.
      */
     sealed class Payload {
+        /** The new online state and the last-seen line to show. */
         data class OnlineStatusChanged(val isOnline: Boolean, val lastSeenData: TextData?) : Payload()
+
+        /** The new name. The item is not updated, so a later full bind shows the item's name. */
+        data class NameChanged(val nameData: TextData?) : Payload()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: ZTextView = itemView.findViewById(R.id.participant_name)
         val subtitle: ZTextView = itemView.findViewById(R.id.participant_subtitle)
         val onlineIndicator: View = itemView.findViewById(R.id.participant_online_indicator)
+
+        /** Draws the name alike for a full bind and for a [Payload.NameChanged]. */
+        fun setName(nameData: TextData?) {
+            ViewUtils2.setTextData(name, ZTextData.create(type = 24, textData = nameData))
+        }
 
         /**
          * Online shows the dot and passes null text, so goneIfEmpty hides the subtitle; offline
@@ -53,18 +63,22 @@
 
     override fun bindView(item: ParticipantItemData, viewHolder: ViewHolder?) {
         viewHolder ?: return
-        ViewUtils2.setTextData(viewHolder.name, ZTextData.create(type = 24, textData = item.participant.name))
+        viewHolder.setName(item.participant.name)
         // A null isOnline counts as offline.
         viewHolder.setStatus(item.isOnline == true, item.subtitle)
     }
 
     override fun rebindView(item: ParticipantItemData, viewHolder: ViewHolder?, payloads: MutableList<Any>) {
-        // With several queued changes the last wins: [online, offline] draws offline.
-        val change = payloads.filterIsInstance<Payload.OnlineStatusChanged>().lastOrNull()
-        if (change == null) {
+        // With several queued changes the last of each kind wins: [online, offline] draws offline.
+        val statusChange = payloads.filterIsInstance<Payload.OnlineStatusChanged>().lastOrNull()
+        val nameChange = payloads.filterIsInstance<Payload.NameChanged>().lastOrNull()
+        if (statusChange == null && nameChange == null) {
             bindView(item, viewHolder)
-        } else {
-            viewHolder?.setStatus(change.isOnline, change.lastSeenData)
+            return
         }
+        viewHolder ?: return
+        // The item may lag behind the row, so a part without a change is not redrawn from it.
+        nameChange?.let { viewHolder.setName(it.nameData) }
+        statusChange?.let { viewHolder.setStatus(it.isOnline, it.lastSeenData) }
     }
 }
